The multipart assembly for the complete-procedure request is harder to read than it needs to be. It guards `params` with a null check that is always true after the required-parameter check. It also copies the attachments through a stream pipeline just to get a list. Simplify it without changing the request that goes out.

In `createCompleteProcedureRequestCreation` the method throws a `WebClientResponseException` when `params` is null. Later it still wraps `formParams.add("params", params)` in `if (params != null)`. The comment there even admits the condition is always true. A reader has to reason out that the branch is dead, and it hints at an optional case that cannot happen. The attachments go through `giattachmenttype.stream().collect(Collectors.toList())` only to turn a `Collection` into the `List` that `MultiValueMap.addAll` wants. A plain `ArrayList` copy does the same in one obvious step and keeps the collection's iteration order. That copy also makes the `Collectors` import unnecessary.

I could hand the collection straight to `addAll`, but its signature needs a `List`, so a copy is still required. `new ArrayList<AbstractResource>(giattachmenttype)` is the simplest one and fits the explicit generic style the file already uses for its maps. I keep the null check on `giattachmenttype` because the attachments really are optional. Only the dead guard on `params` goes, and its comment becomes a statement that `params` is known to be non-null at that point.

Nothing a caller sees should change. A null `params` still throws synchronously with the same message before any form data is built. With a non-null `params` and attachments `a` then `b`, the body today holds a `params` part followed by `giattachmenttype` parts `a` and `b` in that order. The simplified code produces exactly the same parts in the same order. With `giattachmenttype` null, no attachment parts are added, now as before. An empty collection yields no parts either way, because the list handed to `addAll` is empty in both versions. `Collectors` is used nowhere else, so its import goes, and `java.util.ArrayList` is imported in its place.

A test should check three things. The multipart body carries exactly one `params` part. Several attachments arrive as repeated `giattachmenttype` parts in iteration order. A call with null attachments still succeeds. The existing bad-request check for a null `params` must keep passing unchanged.

@@ -8,11 +8,11 @@
 import de.jaltabex.refarch.integration.dms.model.ReadProcedureResponseDTO;
 import de.jaltabex.refarch.integration.dms.model.UpdateProcedureDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.ParameterizedTypeReference;
@@ -112,16 +112,14 @@
             headerParams.add("jobposition", apiClient.parameterToString(jobposition));
         }
 
-        // Always true after the check above; params goes into the multipart body as one part named
-        // "params".
-        if (params != null) {
-            formParams.add("params", params);
-        }
+        // params is known to be non-null after the check above; it goes into the multipart body as
+        // one part named "params".
+        formParams.add("params", params);
         // Every resource becomes its own part under the same name "giattachmenttype", in the
         // collection's iteration order. Null means no attachment parts; an empty collection adds
         // none either.
         if (giattachmenttype != null) {
-            formParams.addAll("giattachmenttype", giattachmenttype.stream().collect(Collectors.toList()));
+            formParams.addAll("giattachmenttype", new ArrayList<AbstractResource>(giattachmenttype));
         }
 
         final String[] localVarAccepts = {
